When a search in the guild group chat list finds nothing, the screen shows the same generic "no group chat" message as a guild with no groups at all. Users cannot tell that their search term caused it, and there is no direct way back. The empty state after a search should name the keyword and offer a one-tap way to clear the search and see the full list again.

Today `onGroupChatList` has two places that call `emptyView.show("", getResources().getString(R.string.no_group_chat))`. One is for a null result on page 1. The other is for a first page whose list is null or empty. Neither looks at `keyword`. After the user searches, `keyword` holds the trimmed search text and the request carries it. An empty answer then looks exactly like a guild that has no groups. The only ways back are to delete the text by hand or to pull to refresh, and neither is hinted at on screen.

I want the empty state to depend on whether a search is active. With an empty `keyword`, the current message stays exactly as it is. With a non-empty `keyword`, the empty view names the term and shows a button that clears the search. I am putting this in one private helper that both call sites use, so the two empty paths cannot drift apart. The button only hides the empty view and calls `etSearch.setText("")`. I considered having it reset `keyword` and `page` and call `loadGroupList(1)` directly. But the text watcher already does exactly that whenever the box becomes empty. Reusing it keeps a single code path for "search cleared", and it also empties the visible box, so the box and `keyword` stay in sync. The button also hides the empty view first, so the stale "not found" text does not linger while the reload is in flight.

For the button I use QMUIEmptyView's five-argument `show(loading, title, detail, buttonText, listener)`. The two-argument `show` used today probably delegates to it with no button text, which would hide the button again on the next plain empty state. That is worth confirming on a device by going from an empty search back to a genuinely empty guild. The strings are hardcoded Chinese text, matching how this file already builds toast messages such as "加入失败". That avoids adding resources.

There are a few edge cases. If the user has already emptied the box before the response arrives, the watcher has already reset `keyword` to "", so the plain message is shown, which is correct. If the user has typed new text without submitting, tapping the button still empties the box, and the watcher still fires because the text becomes empty. The adapter handling does not change: `mAdapter.replace` still runs for an empty first page, so stale rows from the earlier search are still cleared. Load-more is still marked as finished with no more data.

Take a search for "王者" where the server answers currentPage 1 with an empty list. Today the screen shows the no_group_chat text and no action. With the change, it shows "未找到与“王者”相关的群聊" and a "清除搜索" button. Tapping the button clears the box, the watcher sets `keyword` to "" and `page` to 1, and the unfiltered first page loads. A guild with no groups and no search still shows only the no_group_chat text. A test should pin down both branches and check that the button leads to an unfiltered page-1 request.

@@ -121,6 +121,23 @@
     }
 
     /**
+     * 显示空列表提示
+     */
+    private void showEmptyList() {
+        // Without a keyword the plain "no group chat" message is shown. With a keyword the message
+        // names it, and a button clears the search box; the text watcher then resets keyword and
+        // reloads page 1.
+        if (TextUtils.isEmpty(keyword)) {
+            emptyView.show("", getResources().getString(R.string.no_group_chat));
+        } else {
+            emptyView.show(false, "", "未找到与“" + keyword + "”相关的群聊", "清除搜索", v -> {
+                emptyView.hide();
+                etSearch.setText("");
+            });
+        }
+    }
+
+    /**
      * 申请加入群Tid
      */
     private void applyJoinTeam() {
@@ -342,14 +359,14 @@
     public void onGroupChatList(GroupChatList result) {
         // A null result counts as an empty list only while the first page is active.
         if (result == null && page == 1) {
-            emptyView.show("", getResources().getString(R.string.no_group_chat));
+            showEmptyList();
             return;
         }
         // The branch depends on the page reported by the server, not on the local page field. Page
         // 1 replaces the list, and later pages are appended.
         if (result.getCurrentPage() == 1) {
             if (result.getList() == null || result.getList().size() == 0) {
-                emptyView.show("", getResources().getString(R.string.no_group_chat));
+                showEmptyList();
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 emptyView.hide();
